The float ball misbehaves when more than one finger touches it. If the finger that pressed the ball lifts while another stays down, the lift goes unnoticed. The ball then jumps to the remaining finger, and a simple tap can end up treated as a drag released somewhere the user never dragged to. The ball should respond only to the finger that pressed it. When that finger lifts, the gesture should end there as a click or a drag release, and other fingers should have no effect until the next fresh press. Single-finger behaviour must stay as it is.

The listener switches on event.getAction() and has branches for down, move and up. That is enough while one finger is involved. Once a second finger lands on the ball, Android reports the first finger's lift as ACTION_POINTER_UP, because ACTION_UP is kept for the last finger to leave. No branch handles that action, so the lift of the finger that actually pressed the ball is consumed without any effect, and floatBall.pressed stays true.

The second half of the problem is where the coordinates come from. Both the move branch and the up branch use event.getRawX() and event.getRawY(), which always describe the pointer at index 0. After the first finger has gone, index 0 belongs to whichever finger remains. The offsets, however, were taken at the down event, so the ball's position is worked out from one finger's coordinates and another finger's grip.

Take a press at raw (100,100), which is (20,30) inside the view, so the ball's corner sits at (80,70). A second finger lands at raw (140,100), and the first one lifts without having moved. Today the lift does nothing. The next move reports 140 for the raw X, and subtracting the press offset sends the ball to (120,70), a 40 px jump. When the second finger finally lifts at that spot, touchDx is 40, which is over the 12 px limit, so the gesture goes to handleRelease although the user only tapped.

The cure is to remember which finger started the gesture. The down event stores the id of pointer 0, and every later event is checked against it. I store the id and not the index, because an index shifts as fingers come and go while an id stays with its finger until that finger lifts. In the example, the first finger's lift now matches the stored id, both distances are 0, and performClick() runs at once. The second finger's later move and lift match nothing and are consumed without effect, so the ball stays put.

I considered handing the drag over to the remaining finger by taking new offsets when the first one lifts, as scrolling containers often do. For a small ball that feels wrong: a resting finger would inherit a drag it never began, and the press point used for the tap check would belong to someone else's press. Ending the gesture with the finger that began it keeps one press paired with one release. It also lets the existing release code serve both kinds of lift, so ACTION_POINTER_UP can simply share the ACTION_UP branch.

The switch has to move to getActionMasked(). For secondary pointers, getAction() also carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP. For plain down, move and up the two calls give the same value. A new finger landing still falls through the switch and is consumed, as it is now.

Reading a given finger's screen position needs some care, since the getRawX overload that takes an index only exists on newer platform versions. I can get the same value by adding the difference between the two pointers' view coordinates to getRawX(). That holds as long as the ball's view is not scaled or rotated, which is probably the case here. The difference is put in parentheses so that for index 0 it is exactly zero, and a single-finger gesture gets the same floats as before, with no rounding drift near the 12 px limit.

The stored id is cleared as soon as the release is accepted. This matters because Android can reuse an id: if the first finger lifts and comes back while the second is still resting, it may well get its old id again. With the field reset to INVALID_POINTER_ID, findPointerIndex returns a negative value and the move branch returns early, so the returning finger cannot restart a finished drag. The messageEnabled check keeps its place ahead of the lookup. Cancelled gestures are a separate matter that I leave alone; the next down overwrites the id anyway.

A test should feed the listener the two-finger sequence above and expect one click on the first lift, with no position update or release afterwards. A second case should drag the first finger well past 12 px, lift it while the other stays, and expect handleRelease once with the first finger's point. A third should lift the second finger first and check that the drag carries on. Finally, single-finger cases at 12 and 13 px of travel should pin down that the boundary between click and drag has not moved. The manager constructs the listener with itself as the only argument, and that constructor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on the float ball into drag, release and click actions on
  * FloatBallManager. Down undocks the ball and stops dockTimer. Move repositions it and drives the
- * hide area. Up either clicks or hands the release point to handleRelease. Every event is
- * consumed.
+ * hide area. Up either clicks or hands the release point to handleRelease. Only the finger that
+ * pressed the ball counts: its lift ends the gesture even while other fingers stay down, and
+ * those fingers are ignored until the next down. Every event is consumed.
  */
 package com.ck.module.floatball;
 
@@ -26,16 +27,36 @@
     /** 按下时的屏幕坐标 */
     float downRawX;
     float downRawY;
+    /** 按下悬浮球的手指的pointer id，手势结束后为INVALID_POINTER_ID */
+    int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     FloatBallTouchListener(FloatBallManager floatBall) {
         this.floatBall = floatBall;
     }
 
+    /**
+     * 指定触点的屏幕X坐标
+     */
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        // getRawX() only reports the pointer at index 0, so the distance between the two pointers
+        // inside the view is added. For index 0 that distance is exactly zero.
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /**
+     * 指定触点的屏幕Y坐标
+     */
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 floatBall.pressed = true;
+                // 记录按下的手指，之后只响应这根手指
+                dragPointerId = event.getPointerId(0);
                 offsetX = event.getX();
                 offsetY = event.getY();
                 rawX = event.getRawX();
@@ -51,8 +72,12 @@
                 // is still consumed.
                 if (FloatBallManager.messageEnabled)
                     return true;
-                rawX = event.getRawX();
-                rawY = event.getRawY();
+                int moveIndex = event.findPointerIndex(dragPointerId);
+                // The finger that pressed the ball is already gone, only other fingers are moving.
+                if (moveIndex < 0)
+                    return true;
+                rawX = rawXAt(event, moveIndex);
+                rawY = rawYAt(event, moveIndex);
                 // Subtracting the press offset keeps the finger on the same spot of the ball.
                 // Press at (20,30) inside the view, move to raw (500,800), and the ball goes to
                 // (480,770).
@@ -62,11 +87,20 @@
                 // 检查触点是否进入吸附区域
                 floatBall.highlightHideArea(rawX, rawY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                int upIndex = event.getActionIndex();
+                // Another finger was lifted. It neither clicks nor releases the ball.
+                if (event.getPointerId(upIndex) != dragPointerId)
+                    return true;
+                // Ids are reused, so a finger that comes back must not resume this gesture.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 floatBall.pressed = false;
+                float upRawX = rawXAt(event, upIndex);
+                float upRawY = rawYAt(event, upIndex);
                 // 手指抬起时判断是「点击」还是「拖动」
-                float touchDx = java.lang.Math.abs(event.getRawX() - downRawX);
-                float touchDy = Math.abs(event.getRawY() - downRawY);
+                float touchDx = Math.abs(upRawX - downRawX);
+                float touchDy = Math.abs(upRawY - downRawY);
                 // A tap is at most 12 px of travel on each axis. Down at (100,100) and up at
                 // (108,95) is a click, while up at (100,113) is a drag release.
                 if (touchDx <= 12 && touchDy <= 12) {
@@ -74,7 +108,7 @@
                     // the click is fired here by hand.
                     floatBall.ballView.performClick();
                 } else {
-                    floatBall.handleRelease(event.getRawX(), event.getRawY());
+                    floatBall.handleRelease(upRawX, upRawY);
                     floatBall.setDocked(false);
                 }
                 // The close target's image is reset on every release, whether the gesture was a
